When the cart or order page cannot be opened, the screen gives no clue. A failed trade call only logs a bare "===onFailure===" without its code or message. Web loading errors are not handled at all, so the user just sees a broken or empty page. Starting the screen without its "bundle" extra crashes it. An unexpected page value silently shows the cart. Failures should be logged with their details and the user should be told the page could not be loaded. A missing bundle should fall back to the cart instead of crashing.

Today initViews reads the page selector with getIntent().getBundleExtra("bundle").getInt(PAGE, PAGE_CART). The default of PAGE_CART covers a bundle that lacks the PAGE key. It does not cover a missing bundle: getBundleExtra returns null and the chained getInt throws a NullPointerException inside initViews, which takes the activity down. The two entry points in the program build a bundle and pass it through changeView, so they are fine. Any other launch that forgets the extra, such as a deep link or a future caller, turns a recoverable situation into a crash.

The selector itself is also handled quietly. Only PAGE_ORDER switches to AlibcMyOrdersPage. PAGE_CART and every other integer fall through to the cart page, and nothing records that the value was not one of the two the class defines. I want to keep that fallback, because callers may rely on "anything else means cart". But a value such as 102 should leave a log line naming the value and the accepted ones, so a wrong caller can be found.

The bigger gap is what the user sees when something fails. The AlibcTradeCallback's onFailure receives a code and a message and throws both away, logging only "===onFailure===". The comment above the call even says that success or failure changes nothing on screen. The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. When the main page fails, for example with no network, the WebView shows its own error page or nothing useful, and the user gets no explanation. The log has no URL or error code to work from either.

My plan has four parts. Read the bundle into a local and fall back to PAGE_CART with a log line when it is null. Log unknown page values. Make onFailure log the code and message and show a short user-facing message. Override onReceivedError in webClient so that main-frame load failures are logged with URL, code and description and shown to the user the same way. The shared user-facing part lives in one private helper. It hides the avi indicator and shows a Toast, so both failure paths behave the same and the text exists in one place.

I am choosing the older onReceivedError(WebView, int, String, String) signature, with a deprecation suppression. On newer platform levels the default implementation of the request-based overload forwards to this one only for main-frame requests. On older levels this is the only overload. So one override covers main-frame failures everywhere, and failing sub-resources like images or tracking scripts do not raise a Toast, which would be noisy on a heavy trade page. The request-based overload with an isForMainFrame check would need a version check and a second override for older devices, for no gain here.

For the user-facing message I considered a dialog or an inline error view in the layout. That needs the layout resource and string resources, which live outside this class. A Toast needs only android.widget.Toast, which is part of the platform the file already imports from. It also does not block the back and close buttons, which remain the way out. The helper checks isFinishing() first so a late failure after the user has already left does not try to show a Toast from a dying activity.

Threading matters for the trade callback. The WebViewClient callbacks run on the UI thread, so onReceivedError can call the helper directly. I cannot be sure the SDK calls onFailure on the main thread, so I wrap the helper call in runOnUiThread. Touching avi and showing a Toast from a worker thread would itself throw. The parameters become final only so the anonymous Runnable could capture them if needed. The log line is written before the hop, so it lands even if the activity is finishing.

Concrete cases under the present lines and the new ones: an intent without "bundle" currently throws a NullPointerException at the getInt call in initViews. With the change it logs that the activity started without a "bundle" extra and shows the cart page, the same page a bundle without PAGE already produces. An intent whose bundle holds page 102 shows the cart today with no trace. Afterwards it still shows the cart, and the log reads "Unknown page value 102, expected 100 or 101, showing the cart page". PAGE_ORDER (100) and PAGE_CART (101) behave exactly as before.

For a network failure the WebView reports something like errorCode -2 with a description and the failing URL. Today nothing of this is logged and the spinner is hidden only when onPageFinished arrives. Afterwards the log carries "Failed to load" followed by the URL, the error code and the description. The indicator is hidden right away and the user sees the Toast. onPageFinished still runs afterwards as before, hides the indicator again, which is harmless, and sets rl_close from canGoBack as it always did.

Behaviour callers can observe stays the same on every path that works today. The page constants, the PAGE key and the meaning of the default are untouched. The existing call in the program that asserts the bundle's page value still reads the same intent. The only new visible effects are the Toast on failure and the absence of the crash on a missing bundle. I also update the two comments that become false: the one saying callers must attach a bundle and the one saying the trade callback changes nothing on screen. The comment on the page switch gains a note that unknown values are logged.

The new code needs two imports, android.os.Bundle for the local variable and android.widget.Toast for the message. LogUtil.e is already called with a single String, and I keep to that form, building the messages by concatenation as the rest of the file would.

A test should pin down a few things. Starting the activity with an intent that has no "bundle" extra must not crash and must pick the cart page. A bundle with an unknown page value must still show the cart. A main-frame onReceivedError on webClient must hide the indicator and post a Toast. Under a Robolectric-style setup, which the existing navigation test probably uses, the latest Toast can be inspected directly. Calling onFailure from a background thread must not throw and must produce the same Toast once the main looper runs.

@@ -8,12 +8,14 @@
 package cn.obvitia.qmsq.ui.taoke;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +59,15 @@
 
     @Override
     public void initViews() {
-        // Callers must attach a Bundle under "bundle"; if PAGE is missing from it, the cart page
-        // is shown.
-        int page = getIntent().getBundleExtra("bundle").getInt(PAGE, PAGE_CART);
+        // Callers should attach a Bundle under "bundle"; if the bundle or PAGE is missing, the
+        // cart page is shown and a missing bundle is logged.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        int page = PAGE_CART;
+        if (bundle == null) {
+            LogUtil.e("TaoBaoPageActivity started without a \"bundle\" extra, showing the cart page");
+        } else {
+            page = bundle.getInt(PAGE, PAGE_CART);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         Map<String, String> exParams = new HashMap<>();
@@ -68,12 +76,15 @@
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         AlibcBasePage myPage = new AlibcMyCartsPage();
         // Only PAGE_ORDER switches to the order list; PAGE_CART and any other value keep the cart
-        // page.
+        // page. An unknown value is logged so a wrong caller can be spotted.
         if (page == PAGE_ORDER) {
             myPage = new AlibcMyOrdersPage(0, true);
+        } else if (page != PAGE_CART) {
+            LogUtil.e("Unknown page value " + page + ", expected " + PAGE_ORDER + " or " + PAGE_CART
+                    + ", showing the cart page");
         }
-        // The trade callback only logs the result, so success or failure changes nothing on
-        // screen.
+        // A failed trade call is logged with its code and message, and the user is told the page
+        // could not be loaded instead of being left without any feedback.
         AlibcTrade.show(this, webView, webClient, webChromeClient, myPage, showParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -81,8 +92,14 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.e("===onFailure===");
+            public void onFailure(final int code, final String msg) {
+                LogUtil.e("===onFailure=== code: " + code + ", msg: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
     }
@@ -119,7 +136,28 @@
             super.onPageStarted(view, url, favicon);
             avi.show();
         }
+
+        // Called for main-frame failures only, so broken images or scripts do not alert the user.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("Failed to load " + failingUrl + ", error " + errorCode + ": " + description);
+            showLoadError();
+        }
     };
+
+    /**
+     * Hides the loading indicator and tells the user the page could not be loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        avi.hide();
+        Toast.makeText(this, "Failed to load the page, please check the network and try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Finishes at once, skipping any web history that back navigation would walk through.
